The title screen tests each press each button once, on a menu freshly built from its class, and stop there. Nothing checks that the menu the launcher actually opens responds to start. Nothing checks that the menu still works after it is rebuilt, as happens on a rotation. Nothing checks that the about dialog can be opened again once closed, or that exit still ends the process after about has been used. These are the paths a player takes on the title screen, and a regression in any of them would pass today. Cover them, while keeping every existing check as strict as it is now.

Today the suite builds one Menu through Robolectric.setupActivity and runs one path per button against it. The launcher test is the only one that looks at how the screen is really reached. It resolves the launcher intent, builds the class the manifest names, checks that it is a Menu, and checks that the three buttons are shown. It never presses anything on that instance. The start, about and exit tests all use the field-initialised menu. So the instance the player actually gets is only looked at, never used.

Each path also runs exactly once. The about test opens the dialog, checks the title "版本声明", the message ending in "Version 1.0" and the positive button text "确定", presses the button, idles the main looper and asserts the dialog is gone. It does not check what happens if the player taps about a second time. A menu that keeps a stale dialog, or that can no longer open one after the first dismissal, would pass. The exit test installs a SecurityManager whose checkExit throws "exit " plus the status, clicks exit, and expects "exit 0". It only does that on an untouched menu.

No test covers recreation at all. A rotation destroys the activity and builds a new one. If the buttons, their listeners or the sound pool were wired somewhere other than creation, the rebuilt screen would be dead, and nothing here would notice.

The new tests need the same steps the old ones spell out inline, so I turn those inline blocks into helpers rather than copying them. I move the launcher resolution into a static launch() that returns the built Activity, keeping the comment about building the manifest's class rather than Menu directly. I move the button loop into assertButtonsShown(Activity). I split the about test into openAbout(), which clicks about, takes ShadowAlertDialog.getLatestAlertDialog() and asserts the same three texts, and closeAbout(dialog), which presses the positive button, idles the looper and asserts the dialog is not showing. I turn the exit body into exitMessage(), which returns the trapped SecurityException's message. Each existing test other than startPlaysSoundAndOpensHelp then calls these helpers and asserts exactly what it asserted before: instanceof Menu plus the shown buttons, the three dialog texts plus the dismissal, and "exit 0". No check becomes looser. openAbout also asserts that the dialog is showing right after the click, which the old test only implied.

I considered writing each new case in full instead. The exit trap especially is delicate, because the finally block has to restore the previous manager. Copying it would invite drift between copies. A helper that returns the message keeps one trap, and the assertEquals stays in each test, so a failure still points at the test that broke.

With the helpers in place, the new cases are short. launchedMenuStartOpensHelp casts the launched activity to Menu, clicks start, and checks that its own spool played R.raw.select and that Screens.assertOpened sees Info. recreatedMenuKeepsWorking builds Menu, calls setup().recreate(), takes the new instance, checks that its buttons are shown, and runs the same start check against it. aboutOpensAgainAfterClosing opens and closes the dialog, then opens and closes it again, so the texts and the dismissal are checked twice. exitAfterAboutEndsTheProcess closes an about dialog first and then expects "exit 0" from exitMessage().

Some edge cases need care. After recreate() the activity is a new object, so the assertions must read spool from the rebuilt instance, not from the field menu. The rebuilt Menu probably creates its sound pool during creation, as the fresh one evidently does. If it does not, this test will rightly fail. For the second about dialog I deliberately do not demand a different object from the first. If Menu caches one dialog and shows it again, getLatestAlertDialog still returns it, and the visible behaviour is correct, so asserting identity would test an implementation detail. The cast in the launcher test is safe because launcherOpensMenu already pins that the launched class is a Menu. If that ever changes, the cast fails loudly, which is the right outcome.

As for values: under the current lines, a menu whose exit handler calls System.exit(0) makes the trap throw "exit 0", which the catch compares directly. Under the new lines, the same click makes exitMessage() return "exit 0", and both exit tests compare it to "exit 0", so a handler calling System.exit(1) fails both, just as it fails the one test today. For about, a menu that shows the version dialog only on its first click passes today. Under the new lines, openAbout's isShowing and text checks fail on the second call.

The file's header comment lists what the tests cover, so I extend it to mention the launched menu's start, the rebuilt screen, reopening about and exiting after about. No new imports are needed. The recreation chain stays inside Robolectric.buildActivity, and the other calls are ones the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the title screen. The launcher intent lands on Menu with its buttons shown,
  * start plays the select sound and opens Info, about shows a version dialog its positive button
- * closes, and exit ends the process with status 0.
+ * closes, and exit ends the process with status 0. The menu reached through the launcher and a
+ * menu rebuilt after recreation both answer start, about opens again after closing, and exit
+ * still ends the process once about has been used.
  */
 package lei.han.dxs;
 
@@ -29,12 +31,40 @@
     /** The README's start command: the launcher intent opens the title menu and its three buttons. */
     @Test
     public void launcherOpensMenu() throws Exception {
+        Activity screen = launch();
+        assertTrue(screen instanceof Menu);
+        assertButtonsShown(screen);
+    }
+
+    /** The menu the launcher opens answers start, not only one built from its class. */
+    @Test
+    public void launchedMenuStartOpensHelp() throws Exception {
+        Menu launched = (Menu) launch();
+        launched.findViewById(R.id.menu_start).performClick();
+        assertTrue(shadowOf(launched.spool).wasResourcePlayed(R.raw.select));
+        Screens.assertOpened(launched, Info.class);
+    }
+
+    /** A rotation rebuilds the menu; the new instance still shows and answers its buttons. */
+    @Test
+    public void recreatedMenuKeepsWorking() {
+        Menu rebuilt = Robolectric.buildActivity(Menu.class).setup().recreate().get();
+        assertButtonsShown(rebuilt);
+        rebuilt.findViewById(R.id.menu_start).performClick();
+        assertTrue(shadowOf(rebuilt.spool).wasResourcePlayed(R.raw.select));
+        Screens.assertOpened(rebuilt, Info.class);
+    }
+
+    /** Builds the activity the launcher intent resolves to, as the home screen would. */
+    private static Activity launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("lei.han.dxs");
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         // The class named in the manifest's launcher entry is built, not Menu directly, so the
         // test fails if that entry points elsewhere.
-        Activity screen = Robolectric.buildActivity(Class.forName(found.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        assertTrue(screen instanceof Menu);
+        return Robolectric.buildActivity(Class.forName(found.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+    }
+
+    private static void assertButtonsShown(Activity screen) {
         for (int id : new int[] {R.id.menu_start, R.id.menu_about, R.id.menu_exit}) {
             assertTrue(screen.findViewById(id).isShown());
         }
@@ -49,11 +79,27 @@
 
     @Test
     public void aboutShowsVersionUntilClosed() {
+        closeAbout(openAbout());
+    }
+
+    /** Closing the dialog leaves about usable: a second click shows the same version dialog. */
+    @Test
+    public void aboutOpensAgainAfterClosing() {
+        closeAbout(openAbout());
+        closeAbout(openAbout());
+    }
+
+    private AlertDialog openAbout() {
         menu.findViewById(R.id.menu_about).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("版本声明", shadowOf(dialog).getTitle().toString());
         assertEquals("作者\n 示例作者 author@mail.example \n Version 1.0", shadowOf(dialog).getMessage().toString());
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    private void closeAbout(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running queued main-thread work lets the dismissal finish before isShowing is checked.
         shadowOf(menu.getMainLooper()).idle();
@@ -62,6 +108,18 @@
 
     @Test
     public void exitEndsTheProcess() {
+        assertEquals("exit 0", exitMessage());
+    }
+
+    /** Opening and closing about first does not keep exit from ending the process. */
+    @Test
+    public void exitAfterAboutEndsTheProcess() {
+        closeAbout(openAbout());
+        assertEquals("exit 0", exitMessage());
+    }
+
+    /** Clicks exit with exit checks trapped and returns the message the trap threw. */
+    private String exitMessage() {
         SecurityManager before = System.getSecurityManager();
         // Exit checks throw instead of stopping the test JVM. The empty checkPermission lets every
         // other check pass, including restoring the old manager in finally.
@@ -80,7 +138,7 @@
             // Reached only if the click returns without calling exit.
             throw new AssertionError("System.exit was not reached");
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
